Blank entries disappear from the cell. When a string in the list is empty or holds only whitespace, its line takes up no height, so the preview shows fewer lines than the configured number, the full list looks shorter than it is, and the "and more" count does not add up with what the user sees. A cell whose only entry is blank looks as if it had no entries. Every entry should occupy one visible line, blank ones as an empty line, in the preview, the full list and short lists alike. Non-blank entries and the counts must stay as they are.

Each entry in this cell becomes one div whose text is the string itself. That happens in four loops: two in the click handling, one for going back to the preview and one for the full list, and two in render, one for lists above the preview size and one for short lists. All four pass the string straight to setInnerText, so an empty string produces an empty div. With default styling a browser gives such a div no height. A string of spaces ends the same way, because the whitespace collapses and nothing is left to form a line.

The entry is therefore in the DOM but not on the screen, while the numbers around it still include it. Take itemsToPreview 2 and the list "alpha", "", "gamma". Today render writes a div with alpha, an empty div, and a link whose label receives 3 - 2, so 1. The user sees one line and a link announcing one more, which suggests two entries in all. Expanding shows alpha and gamma directly beneath each other, which seems to confirm the wrong total.

The short-list branch has a starker case. With the same preview size and a list holding just "", the list is not empty, so render takes that branch and writes one empty div. On screen that cannot be told apart from a cell without entries. A list that really is empty writes nothing at all, and that should remain so; the two situations ought to look different, at least by the height of a line.

The remedy I prefer is to put a non-breaking space into the div when the entry is blank. It is real text, so the browser builds an ordinary line box, and the blank line gets exactly the height its neighbours have. In the first example the preview then reads alpha, an empty line, and the link with 1; after a click it is alpha, an empty line, gamma and the collapse link. For the list holding only "", the cell shows one empty line. Serialising the div for render is no obstacle, since the character comes out as ordinary markup for a space that does not collapse.

Dropping blank entries would be the other obvious route, but it fits badly here. The label computes the hidden count from value.size(), and the loops index the same list, all but the full-list one up to itemsToPreview, so leaving entries out would mean filtering the list first and basing every count on the result. It would also hide data the caller chose to pass. Keeping one div per entry leaves the number of child elements as it is today, whatever relies on it. A minimum height set through a style would work too, but it has to guess the line height that the page's stylesheet uses, whereas a character simply inherits it.

Since the same three steps of fetching, creating and filling stand in four loops, I want the decision made in one private method that returns the finished div. If only render knew about blank entries, a row would lose its empty line on the first click and regain it on the next redraw, which is worse than the present behaviour because it looks random. With one method behind all four loops the two ways of drawing cannot drift apart.

Two details need care. The blank test trims the string, and calling trim on a null entry would throw, whereas setInnerText probably accepts null today and leaves the div empty. The test therefore checks for null first and treats such an entry as blank, so no list that draws now starts to fail. Strings with visible text go to setInnerText untouched, including any leading or trailing spaces; the trimmed value is used only for the decision. The one side effect is that text copied from a blank line contains a non-breaking space.

A test should render "alpha", "", "gamma" with a preview of two and check that there are two divs, that the second holds a non-breaking space, and that the label is still given 1. It should then click twice and check that the blank line survives both the full list and the return to the preview. Further cases worth pinning down are an entry of spaces only, a short list with a single blank entry, an empty list that still writes nothing, and " beta " keeping its own spaces.

@@ -47,10 +47,7 @@
 			parent.setInnerText("");
 			if (expanded) {
 				for (int i=0; i<value.size() && i<itemsToPreview; i++) {
-					String str = value.get(i);
-					Element item = DOM.createDiv();
-					item.setInnerText(str);
-					parent.appendChild(item);
+					parent.appendChild(createItem(value.get(i)));
 				}
 				Element link = DOM.createAnchor();
 				// The label receives the hidden count as text: 3 for five entries with a preview
@@ -62,10 +59,7 @@
 				expanded = false;
 			} else {
 				for (int i=0; i<value.size(); i++) {
-					String str = value.get(i);
-					Element item = DOM.createDiv();
-					item.setInnerText(str);
-					parent.appendChild(item);
+					parent.appendChild(createItem(value.get(i)));
 				}
 				Element link = DOM.createAnchor();
 				link.setInnerText(lang.get("label.collapse"));
@@ -81,10 +75,7 @@
 	public void render(Context context, List<String> value, SafeHtmlBuilder sb) {
 		if (value.size()>itemsToPreview) {
 			for (int i=0; i<value.size() && i<itemsToPreview; i++) {
-				String str = value.get(i);
-				Element item = DOM.createDiv();
-				item.setInnerText(str);
-				sb.append(SafeHtmlUtils.fromTrustedString(item.getString()));
+				sb.append(SafeHtmlUtils.fromTrustedString(createItem(value.get(i)).getString()));
 			}
 			Element link = DOM.createAnchor();
 			link.setInnerText(lang.get("label.andMore", "" + (value.size() - itemsToPreview)));
@@ -94,12 +85,28 @@
 		} else if (!value.isEmpty()) {
 			// Here the size is at most itemsToPreview, so the loop writes every entry.
 			for (int i=0; i<value.size() && i<itemsToPreview; i++) {
-				String str = value.get(i);
-				Element item = DOM.createDiv();
-				item.setInnerText(str);
-				sb.append(SafeHtmlUtils.fromTrustedString(item.getString()));
+				sb.append(SafeHtmlUtils.fromTrustedString(createItem(value.get(i)).getString()));
 			}
 		}
 	}
+
+	/**
+	 * Creates the line for one entry. A div without visible text has no height, so a blank entry
+	 * would vanish from the cell although the preview size and the hidden count include it. Such
+	 * an entry is drawn as a non-breaking space, which keeps its line.
+	 */
+	private static Element createItem(String str) {
+		Element item = DOM.createDiv();
+		if (isBlank(str)) {
+			item.setInnerText("\u00A0");
+		} else {
+			item.setInnerText(str);
+		}
+		return item;
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 	
 }
